The client folder security controller knows which fields of a folder are child collections (folders, divisions and clientCostCenters), but that knowledge sits only inside the method that registers the field entries. Another controller in the package that wants to treat those fields as a group has to repeat the three names and keep its copy in step by hand. Let code in the package obtain these names, read-only and in registration order, and ask whether a given field name is one of them. The entries registered for client folders must stay exactly as they are today.

Today generateFieldMappingEntries calls its parent and then builds three FieldMappingEntry objects one after another, for "folders", "divisions" and "clientCostCenters". Each is created with getContainerClass() and stored in the map under its own name. The three names exist only as literals inside that protected method, so the fact that they form a group, the child collections of a folder, is not available to anything else as a value.

The only way to learn the names from outside the method is to have it fill a map, and that does not answer the question well. The parent call puts its entries into the same map first, so the result mixes whatever the parent registers with the folder's own collections, and nothing in these lines marks which is which. A colleague class would end up copying the three strings, and a fourth collection added later would have to be remembered in two places.

I want a single list of names that both the registration and the new queries read. Adding a query beside the existing literals would be smaller, but it would create the very duplication I am trying to avoid, just within one class. So the list becomes a private constant, the registration walks it, and two small package-level methods expose it: getFolderCollectionNames returns the list and isFolderCollection tests one name. Package access is enough, because the class itself is not public.

I make the list and both methods static. The names do not depend on any instance, and ResourceBasedSecurityControllerImpl creates this controller inline while handing it to addContainerController, so it keeps no typed variable through which an instance method could be called. There is a second reason: I have not checked when the parent classes ask for the mapping entries, and if that happens during construction, an instance field of this class would still be null. A static list is initialised with the class, before any instance is constructed, so the loop is safe either way. The controller also still needs no constructor arguments, so that registration call compiles as before.

The list must not be changeable by whoever receives it, since the registration reads the same object. Wrapping it with Collections.unmodifiableList means an attempt to add or set an element throws UnsupportedOperationException instead of quietly altering what later gets registered. I keep the raw List and an explicit Iterator with a cast, because the surrounding code uses raw Map and Class and I see no reason to introduce a newer language level here.

As an example, take the name "divisions". Under the present lines it yields one FieldMappingEntry stored under its name, and no method says that it is a folder collection. Under the new lines the loop creates the same entry with the same two constructor arguments and stores it under the same key, and isFolderCollection("divisions") returns true. For "name" the query returns false, even if a parent happens to register a field called that, because the list holds only the folder's own three collections.

The comparison is exact, so "Folders" gives false, which matches how the entries are keyed by the literal name. A null name also gives false, since the list simply does not contain it. The query describes structure only: a true answer says the field is a child collection and says nothing about whether a user may change it, and I put that in its comment so nobody reads it as a permission check. The loop keeps the order folders, divisions, clientCostCenters and still runs after the parent call, so an entry with the same key replaces the parent's just as it does now.

The comment above the entries speaks of three of them, and the opening description says the field method registers the collections by name, so both need to follow the new shape. A test should pin the list's content and order, true for each of the three names, false for "Folders" and null, and the exception when modifying the returned list. It should also generate the field entries into an empty map and check that every listed name is a key, which ties the queries to the registration.

@@ -2,8 +2,9 @@
  * Supplies the resource-based security rules for client folders. It first takes every entry the
  * generic client controller registers, then adds entries for folders. The creation method adds one
  * rule keyed by the child class, so creating any generic client under a folder needs the client
- * cost center division folders flag. The field method registers the folders, divisions and
- * clientCostCenters collections by name.
+ * cost center division folders flag. The names of the folders, divisions and clientCostCenters
+ * collections are kept in one list. The field method registers each of them, and other classes in
+ * this package can read the list or test a field name against it.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -13,6 +14,10 @@
 import com.ibm.rpm.framework.security.controller.impl.CreationOperationMappingEntry;
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,11 @@
  */
 class ResourceBasedClientFolderSecurityController extends
 		ResourceBasedGenericClientSecurityController {
+
+	// Child collections of a folder, in the order they are registered. The list is static, so it
+	// is ready even if the entries are generated while the controller is being constructed.
+	private static final List FOLDER_COLLECTION_NAMES = Collections.unmodifiableList(
+			Arrays.asList(new String[] { "folders", "divisions", "clientCostCenters" }));
 
 	/**
 	 * @see ResourceBasedContainerSecurityController#getContainerClass()
@@ -52,20 +62,30 @@
 
 		super.generateFieldMappingEntries(mappingEntryMap);
 
-		FieldMappingEntry fieldInfo = null;
-
-		// These three field entries set no flags here, so they keep whatever FieldMappingEntry
+		// The collection entries set no flags here, so they keep whatever FieldMappingEntry
 		// sets up for them.
-		fieldInfo = new FieldMappingEntry("folders", getContainerClass());
-		mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-		fieldInfo = new FieldMappingEntry("divisions", getContainerClass());
-		mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-		fieldInfo = new FieldMappingEntry("clientCostCenters",
-				getContainerClass());
-		mappingEntryMap.put(fieldInfo.name, fieldInfo);
+		for (Iterator names = FOLDER_COLLECTION_NAMES.iterator(); names.hasNext();) {
+			FieldMappingEntry fieldInfo = new FieldMappingEntry(
+					(String) names.next(), getContainerClass());
+			mappingEntryMap.put(fieldInfo.name, fieldInfo);
+		}
 
 	}
 
+	/**
+	 * Returns the names of the child collections of a client folder, in registration order.
+	 * The list cannot be modified.
+	 */
+	static List getFolderCollectionNames() {
+		return FOLDER_COLLECTION_NAMES;
+	}
+
+	/**
+	 * Tells whether the field is one of the child collections of a client folder. The name must
+	 * match exactly. This describes the field only, it is not a permission check.
+	 */
+	static boolean isFolderCollection(String fieldName) {
+		return FOLDER_COLLECTION_NAMES.contains(fieldName);
+	}
+
 }
